The route popup's tap handler treats the previous and the next train as two separate flows, although they follow the same rule. The validity check, the confirm/cancel dialog with its three texts, and the early return are written out twice, and the next-train side has its own dialog handlers that do exactly what the previous-train ones do. Anyone changing the dialog or the rule for when the popup closes has to change it twice and can easily miss one. Please have that rule stated once for both directions. What the user sees must not change for either train, or for an item that is neither.

The switch on getPrevNext has two live cases, -1 for the earlier train and 1 for the later one. Each asks SubwayRouteFetcher.INSTANCE.checkValid about its own result. If the answer is false, it shows a dialog and returns. If it is true, it hands shortest_time and min_transfer to the adapter's listener, records a departure time, and breaks out to the hidePopup call after the switch. The only real difference between the cases is whether they read results.prev or results.next.

The dialog is where the duplication hurts most. Both cases make the same AlertDialogHelper call with confirm, cancel and need_recent_routemap, on one very long line each, so it is hard to see by eye that they agree. The next case passes finishAppOnRetry and dismissOnRetryCancel instead of the handlers the previous case uses, and a comment has to explain that they act the same. The bodies bear that out: one dismisses and finishes MainActivity, the other only dismisses. Two names for one behaviour suggest a distinction that does not exist.

There is a second, quieter awkwardness. The popup stays open after an invalid result only because each case returns before reaching the hidePopup call at the bottom. That is one rule, valid closes and invalid does not, but it is spread over two returns and a trailing statement. Someone adding a step after the switch, or dropping one of the returns, could break it for one direction only.

So I want a single private method, applyIfValid, that takes the outcome of the check and the work to do when it passes. On false it shows the dialog and returns; on true it runs the work and then hides the popup. The two cases then say only which result they check and which routes they apply. The retry pair goes away, since the confirm and cancel handlers already used by the previous case serve both directions.

The obvious alternative is a method that takes the chosen result itself and does everything, including onChangeData and setLastDepTime. That would remove a little more repetition, but it needs a declared type for prev and next, and nothing in this code names one. They are probably the same class, since both go to checkValid and both have shortest_time and min_transfer, but I would have to confirm that first. Picking the result with a conditional expression at each use avoids the type name, yet repeats the choice four times, which is worse than what is there. Passing a boolean and a Runnable needs no knowledge of the model and no new import.

I also considered sharing only the dialog and leaving the rest alone. That fixes the repeated texts and the twin handlers, but both cases would still carry the check, the return and the reliance on the trailing hidePopup. The rule about when the popup closes is the part I most want in one place, so I go one step further.

Moving hidePopup into the shared method has one consequence I must handle. Today a value other than -1 or 1 matches no case, falls out of the switch and still closes the popup. If the trailing call simply disappeared, such an item would do nothing when tapped. The switch therefore gets a default that calls hidePopup, and the comment above it, which talks about skipping both cases, is reworded to fit. This also makes the third outcome visible in the code instead of implied.

Order matters and has to stay as it is. The check runs before anything is applied, because it is an argument and is evaluated before applyIfValid is entered. Inside the Runnable, onChangeData comes first and setLastDepTime second, and hidePopup follows once both have returned. The Runnable runs immediately on the same thread, so nothing becomes deferred. If the listener throws, the exception still leaves before the departure time is recorded and before the popup is hidden. The note about recording the shortest-time route's departure remains next to the call it explains.

Take an item whose getPrevNext is 1 and whose next result fails checkValid. Under the present lines the next case shows the need_recent_routemap dialog, wired to finishAppOnRetry and dismissOnRetryCancel, and returns with the popup open. Under the new lines valid is false, the same three texts appear with finishAppOnConfirm and dismissOnCancel, and the method returns without running the Runnable or hiding the popup. Confirm still finishes the activity and cancel still only dismisses.

Now take -1 with a valid previous result. Today the listener gets prev.shortest_time and prev.min_transfer, the fetcher gets prev.shortest_time.time_departure, and control breaks out to hidePopup. Afterwards the same values go out in the same order and hidePopup is called once, from applyIfValid. With a value of 0, today's switch matches nothing and only hidePopup runs; the new default does the same, with no check and no dialog.

RouteResultAdapter creates this listener with itself, the list and the response and passes it to showPopup; that call needs no change, as everything I touch is private or inside onItemClick. A test should pin down five paths: valid and invalid for each direction, and one value that is neither. For the valid paths it should check the routes passed, the departure time and a single hidePopup; for the invalid ones, the dialog, no listener call and no hidePopup. The singletons involved probably make that awkward to set up in a plain unit test, so tapping through each path by hand is the fallback.

@@ -44,13 +44,23 @@
     dialog.dismiss();
   }
 
-  private static void finishAppOnRetry(DialogInterface dialog, int id) {
-    dialog.dismiss();
-    MainActivity.getInstance().finish();
-  }
+  /**
+   * Shared by the previous and the next train. A valid result is applied and the popup closes; an
+   * invalid one leaves the popup open and shows the confirm/cancel dialog instead.
+   */
+  private static void applyIfValid(boolean valid, Runnable applyRoutes) {
+    if(!valid) {
+      AlertDialogHelper.getInstance().show(
+          ResourceUtils.getString(StringResources.confirm),
+          ResourceUtils.getString(StringResources.cancel),
+          ResourceUtils.getString(StringResources.need_recent_routemap),
+          (dialog, id) -> finishAppOnConfirm(dialog, id),
+          (dialog, id) -> dismissOnCancel(dialog, id));
+      return;
+    }
 
-  private static void dismissOnRetryCancel(DialogInterface dialog, int id) {
-    dialog.dismiss();
+    applyRoutes.run();
+    MainActivity.getInstance().hidePopup();
   }
 
   @Override
@@ -63,44 +73,38 @@
 
     TrainTimeInfo timeInfo = (TrainTimeInfo)routeItems.get(position);
 
-    // -1 selects the earlier train and 1 the later one; any other value skips both cases and only
+    // -1 selects the earlier train and 1 the later one; any other value applies no routes and only
     // closes the popup.
     switch (timeInfo.getPrevNext()) {
       case -1:
-        if(!SubwayRouteFetcher.INSTANCE.checkValid(this.response.getRouteFinderResult().results.prev)) {
-          AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), ResourceUtils.getString(StringResources.cancel), ResourceUtils.getString(StringResources.need_recent_routemap), (dialog, id) -> finishAppOnConfirm(dialog, id), (dialog, id) -> dismissOnCancel(dialog, id));
-          return;
-        }
-
-        adapter.listener
+        applyIfValid(SubwayRouteFetcher.INSTANCE.checkValid(this.response.getRouteFinderResult().results.prev), () -> {
+          adapter.listener
                 .onChangeData(
                         this.response.getRouteFinderResult().results.prev.shortest_time,
                         this.response.getRouteFinderResult().results.prev.min_transfer);
 
-        // Records the shortest-time route's departure, not the minimum-transfer one's, as the
-        // fetcher's last departure time.
-        SubwayRouteFetcher.INSTANCE.setLastDepTime(
+          // Records the shortest-time route's departure, not the minimum-transfer one's, as the
+          // fetcher's last departure time.
+          SubwayRouteFetcher.INSTANCE.setLastDepTime(
                 this.response.getRouteFinderResult().results.prev.shortest_time.time_departure);
+        });
         break;
 
       case 1:
-        if(!SubwayRouteFetcher.INSTANCE.checkValid(this.response.getRouteFinderResult().results.next)) {
-          // The next-train branch uses its own handlers, but they act like the prev ones: confirm
-          // finishes the activity, cancel only dismisses.
-          AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), ResourceUtils.getString(StringResources.cancel), ResourceUtils.getString(StringResources.need_recent_routemap), (dialog, id) -> finishAppOnRetry(dialog, id), (dialog, id) -> dismissOnRetryCancel(dialog, id));
-          return;
-        }
-
-        adapter.listener
+        applyIfValid(SubwayRouteFetcher.INSTANCE.checkValid(this.response.getRouteFinderResult().results.next), () -> {
+          adapter.listener
             .onChangeData(
                 this.response.getRouteFinderResult().results.next.shortest_time,
                 this.response.getRouteFinderResult().results.next.min_transfer);
-        SubwayRouteFetcher.INSTANCE.setLastDepTime(
+          SubwayRouteFetcher.INSTANCE.setLastDepTime(
                 this.response.getRouteFinderResult().results.next.shortest_time.time_departure);
+        });
+        break;
+
+      default:
+        MainActivity.getInstance().hidePopup();
         break;
     }
-
-    MainActivity.getInstance().hidePopup();
   }
 
   @Override
